A task builder always takes over its speech kit context: if a transaction is active when the builder creates its own, the active one is cancelled. That suits a command the user has just asked for, but not a background or low-priority task, which cuts off whatever is in progress. Let the creator of a builder choose that it gives way instead: while another transaction is active, it starts nothing, leaves the active one alone and gives the same null result as for a closed context. Builders created as today must keep replacing the active transaction.

In `createTransaction`, the only thing that stops a builder from starting is a closed context. Once `context.open` is true, the code looks at `context.activeTransaction` and, if there is one, calls `cancel()` on it without asking whether the new work deserves to win. The constructor takes a context, a language, a label and the arguments, so the code that creates a builder has no way to say that its task is less important than what is already running.

The rule that one context holds one active transaction is sound, and I want to keep it. The gap is that there are two reasonable ways to honour it when a second task arrives: drop the old one or decline the new one. Only the first exists. A task that merely refreshes something in the background should be able to take the second route, because cancelling a running command for its sake loses the more valuable result.

I make this a property of the builder, fixed at construction, next to the label. `createTransaction` is final and overrides a method of the base transaction, so its parameter list is not mine to extend, and a subclass cannot adjust it either. The priority of a task also belongs to the kind of task, just as its label does, so a constructor argument is the natural place. A check made by the creator beforehand would be weaker: the active transaction may change between constructing the builder and creating the transaction, whereas a test inside `createTransaction` looks at the context right where the cancel would happen.

The existing four-argument constructor stays and passes `false` to a new five-argument one. `ResultLoader` creates its builder as an anonymous subclass through those four arguments, so it compiles as before and still replaces the active transaction. I word the flag as `yieldToActive` rather than as permission to interrupt, so that `false`, which is also Java's default for a boolean field, means today's behaviour.

For a declined start I return null. That result already exists for a closed context, and the comment there says that callers must handle it, so a yielding builder introduces no new kind of outcome. An exception would be wrong, since giving way is a normal result that the creator asked for. The cost is that null now has two meanings for a yielding builder. A creator that needs to tell them apart can look at `context.open`, which this method itself reads, and I state both cases in the method comment.

Take an open context whose `activeTransaction` is some transaction A, and a builder labelled "refresh". Under the present lines, `createTransaction` calls `cancel()` on A and goes on to build the new session. Under the new lines, a builder made with four arguments, or with `false` as the fifth, does exactly that. With `true`, the method returns null before it reaches the cancel, and A carries on. If `activeTransaction` is null instead, the yielding builder passes the new test, has nothing to cancel and starts as any other would.

Order matters. The closed-context test stays first, so a closed context gives null whatever the flag says. The new test has to come before the cancel and the reset that the comment mentions, because giving way must leave the running session wholly untouched; returning after either of them would already have done the damage. It only reads the context and writes nothing to it, so a declined start leaves no trace.

One thing still has to be checked outside this class: whether `activeTransaction` is cleared once a transaction finishes. The replacing path hardly depends on it, since at worst it cancels something already over. A yielding builder does depend on it, because a finished transaction left in that field would make it decline until something else clears or replaces it. The context or its session listener probably takes care of this, but I would confirm it before the first creator passes `true`. No existing creator is exposed to the question, as the default never reaches that condition's second half.

A test should pin down four cases on an open or closed context. With the flag off and a transaction active, the old one is cancelled and a new one comes back. With the flag on and a transaction active, the result is null, `cancel()` is never called and `activeTransaction` is still the same object. With the flag on and nothing active, a transaction is started. With the context closed, the result is null for both settings. The second case matters most, since a misplaced test could return null and still have cancelled the running transaction.

@@ -17,9 +17,33 @@
     private final String label_;
     
     /*
-     * Creates a task builder.
+     * Whether this task builder gives way to a transaction that is already active
+     * instead of cancelling it.
+     */
+    private final boolean yieldToActive_;
+    
+    /*
+     * Creates a task builder that replaces the context's active transaction, if any.
      */
     AbstractTaskBuilder(SpeechKitContext context, String language, String label, ArrayList args) {
+        
+        /*
+         * Replace the active transaction unless asked otherwise.
+         */
+        this(context, language, label, args, false);
+    }
+    
+    /*
+     * Creates a task builder and chooses how it treats an active transaction.
+     * @param context The speech kit context.
+     * @param language The language being used.
+     * @param label The command label.
+     * @param args The command arguments.
+     * @param yieldToActive True to start nothing while another transaction is active,
+     *                      false to cancel that transaction and take its place.
+     */
+    AbstractTaskBuilder(SpeechKitContext context, String language, String label, ArrayList args,
+            boolean yieldToActive) {
             
         /* 
          * Call the super constructor.
@@ -30,6 +54,11 @@
          * Copy the label.
          */
         label_ = label;
+        
+        /*
+         * Remember how to treat an active transaction.
+         */
+        yieldToActive_ = yieldToActive;
     }
     
     /* 
@@ -48,8 +77,10 @@
     }
     
     /* 
-     * Cancels the context's active transaction, if any, and starts a new one
-     * for this builder's label. Returns null when the context is not open.
+     * Starts a new transaction for this builder's label. An active transaction of the
+     * context is cancelled first, unless this builder yields to it.
+     * Returns null when the context is not open, or when this builder yields to an
+     * active transaction.
      * @param context The speech kit context.
      * @param language The language being used.
      * @param args The command arguments.
@@ -66,6 +97,11 @@
         // A closed context yields null and leaves any active transaction untouched, so callers
         // must handle null.
         if (!context.open) {
+            return null;
+        }
+        // A yielding builder must decline before the cancel and the reset below, so that the
+        // running session is not disturbed.
+        if (yieldToActive_ && context.activeTransaction != null) {
             return null;
         }
         // Only one transaction may be active per context; the old one is cancelled before the
